When the settings list step's layout does not match what the screen-building code expects, startup fails with bare errors that are hard to act on. A missing list or banner container gives a NullPointerException that names no view. A root or banner container of the wrong type gives a ClassCastException with no mention of which view was wrong. A missing header, footer or primary button is passed on silently as null. Nothing records which navigation handler instance the controller was wired with. These failures should name the offending view and be logged, without changing what the step builds when the layout is correct.

The content binding builds the settings list step by hand. It reads the step's arguments from `activity.getIntent()` and inflates `R.layout.settings_list_step` with no parent. It then looks up `R.id.settings_list`, `R.id.settings_list_banner_container`, the footer, the header and the primary button by id, and hands them to a `SettingsViewHolder`, and from there to a `SettingsListController`. Every lookup trusts the layout. If the list id is absent, `list.setLayoutManager(...)` dereferences null. If the banner container is absent, the `(ViewGroup)` cast yields null and `addView` dereferences it. If the container or the root is some other kind of view, a cast throws. In every case the exception says nothing about the step, the layout or which id was at fault, and nothing reaches the log before the crash.

The footer, header and primary button are treated differently. Their `findViewById` results go straight into the `ListAdapterHolder` and the `SettingsViewBinder`. A missing one arrives there as null with no trace. The holder or binder probably tolerates some of that, or fails much later, far from the cause.

There is also a wiring hazard that the comment in `provideNavigationHandler` already points at. Each call makes a new `NavigationHandler`, and the controller navigates with whichever instance was injected into `provideContentView`. If something else observes a different instance, navigation appears to do nothing, and today nothing shows which instance went where.

I want the failures to stay the failures they are now. A missing required view should still throw `NullPointerException`, and a wrong type should still throw `ClassCastException`, so any caller or crash handling that keys on those types sees no difference. The only differences should be a message naming the view and an error logged just before the throw. That rules out swapping in `IllegalStateException` or `Objects.requireNonNull` style checks that change the type. It also rules out returning a fallback view, which would change what the step builds.

I add a log tag and three small static helpers to `BindingDeclarations`, using `android.util.Log`, the platform logger. `requireStepView` looks up an id, and if it is missing it logs an error and throws a `NullPointerException` whose message names the view. `notAViewGroup` builds and logs a `ClassCastException` naming the view and its actual class, and the caller throws it. `warnIfMissing` only logs a warning. The list uses the first helper. The banner container uses the first helper and then an `instanceof` check. The root gets an `instanceof ViewGroup` check just before the holder is built, which is exactly where the old cast would have failed. I correct the comment there, since the failure now comes from that check rather than from the cast.

For the footer, header and primary button I do not touch the holder construction. I leave the inline `findViewById` calls as they are, because I don't know the exact parameter types of `ListAdapterHolder` and `SettingsViewBinder`. Pulling those results into `View` locals could fail to compile if either expects a narrower type. Instead I look each id up a second time just to log a warning when it is null. The lookups have no side effects, so this costs nothing observable, and null still flows into the holder exactly as before.

For the intent, I log a warning when `activity.getIntent()` is null before `SettingsListStepArgs.readFrom` runs. I don't know how `readFrom` handles null. It probably throws or yields empty args. Either way, the warning records the activity class, so the eventual failure has context. I do not guard or substitute anything there.

For the handler, `provideNavigationHandler` logs the `System.identityHashCode` of each handler it creates. `provideContentView` logs the identity of the handler it passes to the controller, just before the controller is built. Matching the two numbers in the log shows whether the controller got the instance the rest of the flow expects. Both are debug-level, so release builds filtered at info and above stay quiet.

Two examples. Suppose the layout lacks `settings_list`. Today `findViewById` returns null and `setLayoutManager` throws a plain `NullPointerException` with the platform's generic null-receiver message. With the change, `requireStepView` logs and throws a `NullPointerException` with the message "settings_list_step layout has no settings list view". Now suppose the layout's root is a `TextView` but every id resolves somehow. Today the `(ViewGroup) root` cast in the holder construction throws a `ClassCastException` with the JVM's cast message. With the change, the `instanceof` check throws a `ClassCastException` with "settings_list_step root is android.widget.TextView, not a ViewGroup", and that same text is logged at error level.

Edge cases follow. A banner container that exists but is not a ViewGroup now fails through `requireStepView` succeeding and the exception built by `notAViewGroup` being thrown. The type is unchanged from the old cast. A container that is missing entirely now throws the named `NullPointerException` one step earlier than before. Before, the null cast went through and `addView` failed, so the type is also unchanged. The ordering of failures is unchanged too: list, then banner container, then root. The new warnings for optional views come only after the root check passes, so a broken root does not produce noise about children first.

A test should inflate a layout missing `settings_list` and assert that a `NullPointerException` is thrown with the view named in the message. It should also use a layout whose root is not a ViewGroup and assert a `ClassCastException` mentioning the root's class. A correct layout should still yield a controller wired to the exact `NavigationHandler` passed in. The helpers are static on the interface, so `requireStepView` and `warnIfMissing` can also be exercised directly against a bare `View`.

@@ -8,6 +8,7 @@
 package com.twitter.androie.onboarding.core.settings.di.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +54,44 @@
         default NavigationHandler provideNavigationHandler() {
             // Each call makes a new handler, and the controller navigates with whichever instance
             // is passed into provideContentView.
-            return new NavigationHandler();
+            // The identity logged here can be matched with the one logged when the content is built.
+            NavigationHandler handler = new NavigationHandler();
+            Log.d(TAG, "Created navigation handler " + System.identityHashCode(handler));
+            return handler;
         }
 
         default ContentViewProvider provideContentView(Activity activity, FragmentScope scope, LayoutInflater inflater,
                 ReleaseCompletable release, NavigationHandler navigationHandler) {
             // The step's arguments come from the activity's launching intent, and their config
             // later seeds the controller's config resolver.
+            if (activity.getIntent() == null) {
+                Log.w(TAG, "Activity " + activity.getClass().getName()
+                        + " has no launching intent; reading settings list step args from null");
+            }
             SettingsListStepArgs args = SettingsListStepArgs.readFrom(activity.getIntent());
             // It is inflated without a parent, so it is not attached here and the inflater ignores
             // its root layout params.
             View root = inflater.inflate(R.layout.settings_list_step, null);
-            RecyclerView list = root.findViewById(R.id.settings_list);
+            RecyclerView list = requireStepView(root, R.id.settings_list, "settings list");
             list.setLayoutManager(new LinearLayoutManager(activity));
             // The banner is created in code and added into its container in the layout, not
             // inflated with it.
             NewItemBannerView banner = new NewItemBannerView(activity);
-            ((ViewGroup) root.findViewById(R.id.settings_list_banner_container)).addView(banner);
+            View bannerContainer = requireStepView(root, R.id.settings_list_banner_container, "banner container");
+            if (!(bannerContainer instanceof ViewGroup)) {
+                throw notAViewGroup("banner container", bannerContainer);
+            }
+            ((ViewGroup) bannerContainer).addView(banner);
             // The root serves as both the holder's view and its view group, so the layout's root
-            // must be a ViewGroup or this cast fails.
+            // must be a ViewGroup; anything else fails here with the root's class in the message.
+            if (!(root instanceof ViewGroup)) {
+                throw notAViewGroup("root", root);
+            }
+            // The footer, header and primary button are passed on as found, null included; a
+            // missing one is only logged.
+            warnIfMissing(root.findViewById(R.id.settings_list_footer), "footer");
+            warnIfMissing(root.findViewById(R.id.settings_list_header), "header");
+            warnIfMissing(root.findViewById(R.id.settings_list_primary_button), "primary button");
             SettingsViewHolder holder = new SettingsViewHolder(root, (ViewGroup) root, list,
                     new ListAdapterHolder(list, root.findViewById(R.id.settings_list_footer)), banner,
                     new SettingsViewBinder(inflater, root.findViewById(R.id.settings_list_header),
@@ -91,6 +111,8 @@
             // One view model is shared by the controller and the row binder directory, so rows and
             // controller see the same state.
             SettingsListViewModel viewModel = new SettingsListViewModel(new ViewModelRegistry());
+            Log.d(TAG, "Building settings list step content; controller navigates with handler "
+                    + System.identityHashCode(navigationHandler));
             // Results are written back through SettingsListStepArgs.writeResult, and events are
             // reported for the current user under the onboarding and settings_list names.
             return new SettingsListController(scope, release.toJob(),
@@ -99,5 +121,37 @@
                     new OcfEventReporter(UserIdentifier.Companion.getCurrent(), "onboarding", "settings_list"),
                     new ActionPerformer(activity), SettingsListStepArgs::writeResult);
         }
+
+        /** Log tag for building the settings list step's view. */
+        String TAG = "SettingsListSubtask";
+
+        /**
+         * Finds a view the step cannot be built without. A missing one fails with a
+         * NullPointerException naming it, as the bare dereference would, and is logged first.
+         */
+        static <T extends View> T requireStepView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                String message = "settings_list_step layout has no " + name + " view";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return view;
+        }
+
+        /** Builds the failure for a view the step uses as a ViewGroup but is not one, logging it. */
+        static ClassCastException notAViewGroup(String name, View view) {
+            String message = "settings_list_step " + name + " is " + view.getClass().getName()
+                    + ", not a ViewGroup";
+            Log.e(TAG, message);
+            return new ClassCastException(message);
+        }
+
+        /** Logs a view that the step passes on even when the layout lacks it. */
+        static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "settings_list_step layout has no " + name + " view; null is passed on for it");
+            }
+        }
     }
 }
